The scene log tests have gaps. The newest-first check in the first test still passes if "Good morning" never appears, because a missing name gives an index of -1. When a row is not laid out, a tap fails with a bare null pointer that gives no position. The delete callback and the list-sizing code are written inline. No test covers a log that mixes a deleted scene's run with a kept one, an empty log, or a second load attempt at the true end of a long log. These cases should be pinned down.

These tests drive the run log page. Each one opens the page by its URL and finds the list through the page's pull-to-refresh layout; all but the long-log test tap rows by adapter position and check what happens next. Reading them again, I find one check weaker than it looks, one failure mode that would be hard to diagnose, and several of the page's behaviours left untested.

The weak check is the ordering assertion in the first test. It passes when `texts.indexOf("Good morning") < texts.indexOf("Good night")`. If "Good morning" is missing from the joined texts, its index is -1. Good night's index is zero or more, so the assertion passes. A page that dropped the later run would satisfy it. So before comparing positions I will assert that both names are present. This tightens the test and loosens nothing.

Here is a concrete case. Suppose the joined texts were just "Good night|…". Today indexOf gives -1 for morning and 0 for night, and -1 < 0 holds. With the new presence checks, the contains assertion for "Good morning" fails and its message shows the texts. When both names are present, for example "Good morning|…|Good night|…", the outcome is unchanged: 0 is less than the later index.

The diagnosis problem is in `tap`. Its comment admits it forces no layout and trusts the list to have bound its rows after start. If that trust fails, `findViewHolderForAdapterPosition` returns null, and the next dereference throws a NullPointerException that says nothing about which row was wanted. I don't want to make every tap force a layout. Laying the list out at a fixed size could reach its end and trigger a next-page load in the middle of an unrelated test. So the fallback applies only when the holder is missing: lay the list out once, look again, and if there is still no holder, fail through assertNotNull with a message naming the position. When rows are already bound, tapping behaves exactly as it does now.

That fallback needs the same measure-and-layout step the long-log test writes out inline at 480 by 800. I will pull it into a small helper that measures, lays out and then settles the page, since the long-log test settles right after laying out. The long-log test then calls the helper, and its count check runs after the same settle as before. I will also add a helper that returns the page's RecyclerView. The cast through RefreshRecycleViewLayout is currently repeated in `tap` and in the long-log test. Using `View.MeasureSpec` through an import replaces the fully qualified `android.view.View` spelling in that test.

The delete in the deleted-scene test is an anonymous IIntelligenceCallback whose onFail rethrows as an AssertionError, followed by a settle. I want to delete a scene in a second test, and copying that block would be noise. So it becomes a helper taking the scene id. It keeps the same callback semantics: success is ignored and failure fails the test. It keeps the same settle afterwards. The existing test calls it with `night` and means exactly what it meant before.

Now the new cases. The first concerns the deleted-scene behaviour. The existing test has a single run, so the page could answer every tap with "This scene has been deleted" and still pass. I want a log with two runs, one per scene, where only one scene is deleted. In the setup, the lamp's status is set to 3 before both fires, so both runs record a failed action. The first test shows that a run with a failed action opens its detail. Good night fires first, and after the same short sleep the existing test uses, Good morning fires. Then Good night is deleted.

Position 0 is the newest run, Good morning. Tapping it must start SceneLogDetailActivity, checked through its component class name as the first test does. I add assertNotNull so a missing start fails clearly rather than with a null dereference. Position 1 is Good night. Tapping it must produce the toast text, and `getNextStartedActivity` must then return null. That call consumes started intents, so the detail start from the first tap does not leak into the second check.

The second new case is an empty log: a signed-in user with a home but no fired scenes. The adapter's item count should be zero. The long-log test shows the adapter reports exactly the number of runs, 20 for a full first page, with no extra footer row. So zero is the right expectation here, and it guards against a page that shows a placeholder row or stale data.

The third is a sharpening of the long-log test. After the count reaches 23, the log holds nothing more. If the page asked for the next page again when the end is reached once more, it could append the last three rows a second time, or keep paging forever. So I scroll to position 22, the last row, lay out again and assert the count is still 23. With 23 fired runs, the present test stops at 23 and cannot notice a duplicate append. The sharpened one would see 26 if the rows were appended again.

One edge case is ordering in the mixed test. It depends on distinct run times, which is why it reuses the 5 millisecond sleep from the first test rather than relying on fire order alone. Another is whether deleting a scene after it ran still leaves both log entries. The existing deleted-scene test already depends on that being true, so I rely on it too.

I considered checking that tapping a run with no failed and no delayed actions starts nothing. Every existing tap targets a run with a failed or delayed action, which suggests the page probably opens details only for those. But nothing in these tests pins down what the page does for a fully successful run. I would only be guessing at that behaviour, so I leave it out rather than assert something unfounded.

For imports, assertNotNull joins the static asserts and `android.view.View` joins the Android imports. Everything else is already imported: the repository, the callback, ResponseModel and ShadowToast. The `tap` comment is rewritten, because after the change "No layout is forced here" is no longer strictly true. It now says when a layout is forced and what a missing row reports.

@@ -8,6 +8,7 @@
 package com.aliyun.iot.ilop.page.scene.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aliyun.iot.data.ResponseModel;
 import com.aliyun.iot.data.callback.IIntelligenceCallback;
@@ -52,13 +54,48 @@
                 Uri.parse("https://com.aliyun.iot.ilop/page/scene/log")));
     }
 
+    /** The page's list, inside its pull-to-refresh layout. */
+    private static RecyclerView list(SceneLogListActivity page) {
+        return ((RefreshRecycleViewLayout) page.findViewById(R.id.scene_log_list_activity_swiperefreshlayout)).getRecyclerView();
+    }
+
+    /** Measures and lays the list out at 480 by 800, then lets the page's posted work run. */
+    private static void layOut(RecyclerView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        HomePages.settle();
+    }
+
     /**
-     * No layout is forced here; it relies on the page's list having laid out its rows after start.
-     * Position 0 is the newest run.
+     * Taps a row; position 0 is the newest run. It relies on the page's list having laid out its
+     * rows after start, and only when the row has no holder yet is the list laid out once more. A
+     * row that still has none fails with its position instead of a bare null pointer.
      */
     private static void tap(SceneLogListActivity page, int position) throws Exception {
-        RecyclerView list = ((RefreshRecycleViewLayout) page.findViewById(R.id.scene_log_list_activity_swiperefreshlayout)).getRecyclerView();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        HomePages.settle();
+    }
+
+    /** Deletes a scene through the repository and fails the test if the deletion fails. */
+    private static void delete(String scene) throws Exception {
+        IntelligenceRepository.getInstance().deleteScene(scene, new IIntelligenceCallback() {
+            @Override
+            public void onSuccess(ResponseModel response) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         HomePages.settle();
     }
 
@@ -79,6 +116,10 @@
 
         SceneLogListActivity page = open();
         String texts = String.join("|", HomePages.texts(page));
+        // Both runs must be listed, since a missing name would give an index of -1 and pass the
+        // ordering check below on its own.
+        assertTrue(texts, texts.contains("Good morning"));
+        assertTrue(texts, texts.contains("Good night"));
         // The later run, Good morning, must appear before Good night in the joined texts.
         assertTrue(texts, texts.indexOf("Good morning") < texts.indexOf("Good night"));
 
@@ -119,23 +160,50 @@
         SceneSetup.fire(night);
         // The scene is deleted after it has run, so its log entry remains while the scene itself
         // is gone.
-        IntelligenceRepository.getInstance().deleteScene(night, new IIntelligenceCallback() {
-            @Override
-            public void onSuccess(ResponseModel response) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        HomePages.settle();
+        delete(night);
 
         SceneLogListActivity page = open();
         tap(page, 0);
         assertEquals("This scene has been deleted", ShadowToast.getTextOfLatestToast());
         // Tapping the run must show a toast and must not start the detail page.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRunOfTheDeletedSceneSaysSoWhileTheOtherStillOpens() throws Exception {
+        HomePages.signedIn("u1");
+        String home = HomePages.addHome("Home");
+        String lamp = Devices.add("u1", home, "a1LightBulb", "lamp");
+        String night = SceneSetup.scene(home, "Good night", null, SceneSetup.set(lamp, "LightSwitch", 0));
+        String morning = SceneSetup.scene(home, "Good morning", null, SceneSetup.set(lamp, "LightSwitch", 1));
+        // Both runs record a failed action, so both would open their details if their scenes
+        // still existed.
+        Devices.setStatus(lamp, 3);
+        SceneSetup.fire(night);
+        Thread.sleep(5);
+        SceneSetup.fire(morning);
+        delete(night);
+
+        SceneLogListActivity page = open();
+        // Position 0 is the later run, Good morning, whose scene is kept.
+        tap(page, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SceneLogDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // Position 1 is the run of Good night, whose scene is gone.
+        tap(page, 1);
+        assertEquals("This scene has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeWithNoRunsListsNoRows() throws Exception {
+        HomePages.signedIn("u1");
+        HomePages.addHome("Home");
+
+        SceneLogListActivity page = open();
+        assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,15 +218,17 @@
         }
 
         SceneLogListActivity page = open();
-        RecyclerView list = ((RefreshRecycleViewLayout) page.findViewById(R.id.scene_log_list_activity_swiperefreshlayout)).getRecyclerView();
+        RecyclerView list = list(page);
         assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling to the 20th row and laying the list out lets it reach its end and load the
         // next page, bringing the count from 20 to 23.
         list.scrollToPosition(19);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        HomePages.settle();
+        layOut(list);
         assertEquals(23, list.getAdapter().getItemCount());
+        // The log holds no further runs, so reaching the new end must load nothing more and must
+        // not append the last three rows a second time.
+        list.scrollToPosition(22);
+        layOut(list);
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 }
